Recording a match result updates two teams in two separate statements. `lancerUpdate` prints any SQL error and returns nothing, so if the second update fails the first one stays applied and the standings become inconsistent, with no way for the caller to notice.

The database helper should do two things. It should let callers group several updates so that either all of them are applied or none is. It should also tell callers whether each single update ran and how many rows it touched. Closing the connection must not silently keep half-finished grouped work.

Today the class wraps a single `connexion` and exposes two `lancerUpdate` overloads. One takes raw SQL and the other takes a query with `?` placeholders. Both are `void`. Each runs `executeUpdate` and, on `SQLException`, prints the stack trace and carries on. The doc comment on the first overload admits the problem: errors are not rethrown, so callers cannot tell whether the update ran. The connection is never switched out of auto-commit, so every statement is committed on its own the moment it runs.

This matters because of how the program uses the class. Recording a match result opens a connection and issues two `lancerUpdate` calls, one adding points and goal average to the home team and one doing the same for the visitor. It then closes the connection. If the first succeeds and the second fails, for example on a lost connection or a constraint problem, the home team keeps its points and the visitor gets nothing. Nothing tells the caller, and the data is left inconsistent. Table creation also drives `lancerUpdate` in a loop with the same blindness.

I see two gaps. The outcome of an update is thrown away, and there is no way to make several updates atomic. I want to fix both, because the second builds on the first. Grouping updates needs to know when one of them failed, and the only signal `lancerUpdate` can give without changing its error-swallowing style is a return value.

For the outcome, I let both `lancerUpdate` overloads return `int`. They return the row count from `executeUpdate`, or -1 when an `SQLException` is caught. The printing stays exactly as it is. Every existing caller uses `lancerUpdate` as a statement, so going from `void` to `int` compiles unchanged and behaves the same. Take the home-team update with `WHERE id = 4` where that team exists: today the call yields nothing, and afterwards it yields 1. With an id that matches no row it yields 0, which a caller can now tell apart from success. With a misspelled column it still prints the trace and now yields -1. I rewrite the doc comment on the first overload, because its claim that callers cannot tell becomes false. I also give the parameterised overload an `@return` line.

I considered rethrowing the exception instead. Every method in this class catches and prints, though, and changing `lancerUpdate` to throw a checked exception would break every call site. A sentinel return keeps the file's conventions and stays source-compatible.

For atomicity, I add three public methods on the connection. `demarrerTransaction` turns auto-commit off. `validerTransaction` commits and turns auto-commit back on. `annulerTransaction` rolls back and turns auto-commit back on. Each returns a boolean and catches its own `SQLException` in the same print-and-continue style. These are the building blocks for callers that interleave updates with queries. On top of them, `lancerUpdatesGroupes(String... queries)` covers the common case. It opens a transaction, runs each query through `lancerUpdate` in order, rolls back and returns false at the first -1, and otherwise returns the result of the commit. The match code could then pass its two UPDATE strings in one call and learn whether both landed.

I call `lancerUpdate(query)` with a single `String` inside the loop. Overload resolution picks the non-varargs overload first, so it will not be mistaken for the parameterised one with zero parameters. If the group is `UPDATE ... WHERE id = 4` followed by a statement that fails, the first statement has run but is not committed. The loop sees -1 and rolls back, so team 4 keeps its old points and the method returns false. Under the present code the same two statements run as two `lancerUpdate` calls, and team 4 would be updated for good. An empty group opens a transaction, commits nothing and returns true, which seems the honest answer.

Ordering inside commit and rollback needs care. JDBC commits any pending work when auto-commit is switched back on during a transaction. So I restore auto-commit only after a rollback has succeeded. If the rollback itself fails, I leave the connection in manual mode and return false rather than risk committing the very work I was trying to undo. For commit, I keep the `commit` call alone inside the try. If it fails, I roll back and return false. If it succeeds, I restore auto-commit afterwards through a small private helper, and a failure there cannot wrongly report the commit as failed. The helper only wraps `setAutoCommit(true)` with the usual catch.

Calling `validerTransaction` without an open transaction is a misuse. Depending on the driver, `commit` under auto-commit either does nothing or throws. If it throws, the method prints, attempts a rollback and returns false. Nothing is lost, because under auto-commit everything was already committed. Calling `lancerUpdatesGroupes` while the caller already holds an open transaction would commit the caller's earlier work along with the group. I note in its doc comment that it must not be called inside an open transaction, rather than adding nesting logic this class has no use for.

`closeConnection` has to change too. JDBC leaves it up to the driver what happens to uncommitted work when a connection is closed. A caller that opened a transaction and then hit an early return would get behaviour that depends on the driver. I make it explicit: before closing, if the connection is not closed and auto-commit is off, it calls `annulerTransaction`. I check `isClosed` first so that closing twice stays quiet, as it is today, instead of `getAutoCommit` raising on a closed connection. Because `annulerTransaction` handles its own exceptions, a failed rollback cannot prevent the `close` call. The existing note about a `NullPointerException` on a never-opened connection stays true and I leave it alone. A caller who closes with pending grouped work will notice this difference, so I document it on the method.

I also extend the class comment to say that updates can be grouped so that all or none apply. I add a sentence to the comment on the `connexion` field saying that auto-commit is off on it while a transaction is open. Without that, the field comment no longer describes the full state an instance holds.

Some things lie outside this class. With MySQL, DDL statements such as CREATE TABLE cause an implicit commit, so grouping table creation would not make it atomic. The helper is meant for data updates. Transactions also only hold if the tables use a transactional engine. I expect they are created with the default InnoDB, but that still has to be checked in the table creation code. Neither point changes the code here, but both bound what the feature promises.

I leave the query methods, `getAttributesById`, the connection factories and `main` as they are. The test for table creation runs `main`, and its output should not change.

A test should cover the following. It should check that `lancerUpdate` returns 1 for an update hitting one row, 0 for none, and -1 for invalid SQL. It should check that `lancerUpdatesGroupes` with a valid first statement and an invalid second leaves the first row unchanged and returns false. It should check that a fully valid group is visible afterwards and returns true. Finally, it should check that auto-commit is back on after both outcomes, and that `closeConnection` after `demarrerTransaction` and an update leaves the row unchanged when read through a fresh connection.

@@ -11,13 +11,16 @@
 /**
 *
 * Ces methodes permettent d'effectuer des requetes dans la base de donnees
+* Les mises a jour peuvent etre regroupees dans une transaction : soit toutes
+* sont appliquees, soit aucune.
 */
 public class Database {
 
 
 	/**
 	 * Each instance holds at most one connection. Calling createConnection again replaces the
-	 * reference held here.
+	 * reference held here. While a transaction is open, auto-commit is switched off on this
+	 * connection until the transaction is committed or rolled back.
 	 */
 	private Connection connexion;
 
@@ -68,11 +71,70 @@
 	
 	/**
 	* cette methode permet la fermeture de la connection SQL
+	* une transaction encore ouverte est annulee avant la fermeture
 	*/
 	public void closeConnection(){
 		try {
 			// Throws NullPointerException if no connection was ever opened.
+			if (!connexion.isClosed() && !connexion.getAutoCommit()) {
+				annulerTransaction();
+			}
 			connexion.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+	/**
+	* cette methode ouvre une transaction : les mises a jour suivantes ne sont
+	* appliquees qu'a l'appel de validerTransaction
+	* @return true si la transaction est ouverte
+	*/
+	public boolean demarrerTransaction(){
+		try {
+			connexion.setAutoCommit(false);
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	* cette methode applique toutes les mises a jour de la transaction ouverte
+	* en cas d'echec, la transaction est annulee
+	* @return true si les mises a jour ont ete appliquees
+	*/
+	public boolean validerTransaction(){
+		try {
+			connexion.commit();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			annulerTransaction();
+			return false;
+		}
+		retablirAutoCommit();
+		return true;
+	}
+	/**
+	* cette methode annule toutes les mises a jour de la transaction ouverte
+	* si l'annulation echoue, la connection reste hors auto-commit
+	* @return true si les mises a jour ont ete annulees
+	*/
+	public boolean annulerTransaction(){
+		try {
+			connexion.rollback();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+		retablirAutoCommit();
+		return true;
+	}
+	/**
+	* remet la connection en auto-commit, a n'appeler qu'apres commit ou rollback
+	*/
+	private void retablirAutoCommit(){
+		try {
+			connexion.setAutoCommit(true);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
@@ -119,33 +181,57 @@
 	}
 	
 	/**
-	 * Errors are printed and not rethrown, so callers cannot tell whether the update ran.
+	 * Errors are printed and not rethrown. The return value tells callers whether the update ran.
+	 * @param query la requete SQL a effectuer
+	 * @return le nombre de lignes modifiees, ou -1 en cas d'erreur
 	 */
-	public void lancerUpdate(String query){
+	public int lancerUpdate(String query){
 		try {
 			Statement instruction=connexion.createStatement();
-			instruction.executeUpdate(query);
-		} 
-		catch (SQLException ex) {
-			ex.printStackTrace();		
+			return instruction.executeUpdate(query);
+		} 
+		catch (SQLException ex) {
+			ex.printStackTrace();		
+			return -1;
 		}	
 	}
 	/**
 	* mise a jour parametree : les valeurs remplacent les ? dans l'ordre
 	* @param query la requete SQL a effectuer
 	* @param params les valeurs des parametres
-	*/
-	public void lancerUpdate(String query, String... params){
+	* @return le nombre de lignes modifiees, ou -1 en cas d'erreur
+	*/
+	public int lancerUpdate(String query, String... params){
 		try {
 			PreparedStatement instruction=connexion.prepareStatement(query);
 			for (int i = 0; i < params.length; i++) {
 				instruction.setString(i + 1, params[i]);
 			}
-			instruction.executeUpdate();
-		} 
-		catch (SQLException ex) {
-			ex.printStackTrace();		
+			return instruction.executeUpdate();
+		} 
+		catch (SQLException ex) {
+			ex.printStackTrace();		
+			return -1;
 		}	
+	}
+	/**
+	* execute plusieurs mises a jour dans une seule transaction :
+	* si l'une echoue, aucune n'est appliquee
+	* a ne pas appeler alors qu'une transaction est deja ouverte
+	* @param queries les requetes SQL a effectuer, dans l'ordre
+	* @return true si toutes les mises a jour ont ete appliquees
+	*/
+	public boolean lancerUpdatesGroupes(String... queries){
+		if (!demarrerTransaction()) {
+			return false;
+		}
+		for (String query : queries) {
+			if (lancerUpdate(query) < 0) {
+				annulerTransaction();
+				return false;
+			}
+		}
+		return validerTransaction();
 	}
 	/**
 	* cette methode permet d'aller chercher un attribut a partir de son identifiant
